When an entity or dependency is annotated wrongly, the helper that reads jCompany annotations quietly works around it. A `@PlcFabrica` with a blank name is skipped, and the entity silently ends up on the default persistence factory. The debug message then claims the class has no `@PlcFabrica` at all. A `@PlcImplementacao` that declares both an implementation class and a factory silently drops the factory. Asking for an annotation without giving its type fails with a bare exception that has no message.

Each of these should say clearly what is wrong and where, so misconfigurations are easy to trace. Today's return values must stay the same.

The helper resolves three kinds of configuration from annotations: the persistence factory name, the implementation class or factory of a dependency, and generic annotation lookup up the class hierarchy.

In each case a mistake in the declaration is absorbed without a trace. `getFabricaDeclarada` walks the hierarchy and accepts a `@PlcFabrica` only when `StringUtils.isNotBlank(fabrica.nome())`. An annotation with an empty name is treated exactly as if it were absent. `getFabricaNome` then falls back to `FABRICA_PADRAO` and logs, at debug level only, "Classe X sem @PlcFabrica". That sentence is false when the class does carry the annotation. A developer who wrote `@PlcFabrica(nome="")`, or left the name blank by accident, gets the default factory and a message that points away from the real cause.

Some examples:
- A class `A` carrying `@PlcFabrica(nome="")` whose superclasses have none. Today `getFabricaDeclarada` returns null and `getFabricaNome` returns "default" with the misleading debug text. After the change the return values are the same. A warning also names `A`, says its `@PlcFabrica` has an empty name and was ignored, and says the search continues in the superclasses.
- An inherited case: `B extends A`, and the blank annotation sits on `A`. The warning names `A` and adds that it is inherited by `B`, so the entity actually being persisted is identifiable.
- In both cases the debug text in `getFabricaNome` is reworded to "sem @PlcFabrica com nome informado", which is true both when the annotation is absent and when it is blank.

I keep the fallback instead of throwing. The persistence locator and the context-building helper probably depend on getting "default" back for such classes. Turning this into an exception would break applications that run today.

`getClasseImplementacao` has a similar silent choice. If `classe()` is set, `fabrica()` is never looked at, even when it is also set. The javadoc mentions this, but a developer who sets both almost certainly expects the factory to matter. With `@PlcImplementacao(classe=X.class, fabrica=Y.class)` the result stays `[X, null]`, because the three IoC factory services read position 0 first and their behaviour must not move. The method now logs a warning naming both classes and stating that the factory is ignored. I compute the two "is informed" conditions once so the warning and the selection cannot disagree about what counts as informed. A `Void.class` value still means "not informed".

`procuraAnotacao` passes `tipo` straight to `getAnnotation`. A null type therefore surfaces as a `NullPointerException` from inside the reflection API, with nothing saying which lookup failed. I reject a null type up front with an `IllegalArgumentException` that names the class being searched. One edge changes: with both `classe` and `tipo` null, the loop never ran and the method returned null. Now it throws. A null annotation type is never a meaningful request, and every current caller passes a class literal, so no correct use is affected. A null `classe` with a real type still returns null, as before. I add a `@throws` to the javadoc so the contract is explicit.

I considered throwing for the blank name and for the double declaration too. However, those methods are on the startup and persistence paths, and stricter validation there would be a behavioural change nobody asked for. Warnings are enough to make the mistake visible. Only the null type, which already fails, gets a better exception.

Tests should pin down several things:
- `getFabricaNome` still returns "default" for a blank-named annotation.
- A blank name on a subclass still lets a named superclass annotation win.
- `getClasseImplementacao` with both values set returns the class in position 0 and null in position 1.
- `procuraAnotacao(SomeClass.class, null)` throws `IllegalArgumentException` whose message contains the class name.
- `procuraAnotacao(null, PlcEntidade.class)` still returns null.

@@ -43,21 +43,29 @@
 			return nome;
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("Classe " + (classe == null ? null : classe.getName()) + " sem @PlcFabrica. Usando fabrica " + FABRICA_PADRAO);
+			log.debug("Classe " + (classe == null ? null : classe.getName()) + " sem @PlcFabrica com nome informado. Usando fabrica "
+					+ FABRICA_PADRAO);
 		}
 		return FABRICA_PADRAO;
 	}
 
 	/**
 	 * @return o nome (nao vazio) declarado em @PlcFabrica na classe ou em suas superclasses, ou
-	 * nulo se nenhuma o declara
+	 * nulo se nenhuma o declara. Uma @PlcFabrica com nome vazio e ignorada (com aviso no log) e a
+	 * busca continua nas superclasses.
 	 */
 	public String getFabricaDeclarada(Class classe) {
 		for (Class c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
 			PlcFabrica fabrica = (PlcFabrica) c.getAnnotation(PlcFabrica.class);
-			if (fabrica != null && StringUtils.isNotBlank(fabrica.nome())) {
+			if (fabrica == null) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(fabrica.nome())) {
 				return fabrica.nome();
 			}
+			log.warn("Classe " + c.getName() + " declara @PlcFabrica com nome vazio"
+					+ (c == classe ? "" : " (herdada por " + classe.getName() + ")")
+					+ ". Anotacao ignorada; procurando nas superclasses.");
 		}
 		return null;
 	}
@@ -65,16 +73,23 @@
 	/**
 	 * @param implementacao anotacao da dependencia (pode ser nula)
 	 * @return array de 2 posicoes: [0] classe de implementacao, [1] classe fabrica; posicoes nao
-	 * informadas ficam nulas. Se a implementacao for informada, a fabrica e ignorada.
+	 * informadas ficam nulas. Se a implementacao for informada, a fabrica e ignorada e um aviso e
+	 * registrado no log.
 	 */
 	public Class[] getClasseImplementacao(PlcImplementacao implementacao) {
 		Class[] classes = new Class[2];
 		if (implementacao == null) {
 			return classes;
 		}
-		if (implementacao.classe() != null && implementacao.classe() != Void.class) {
+		boolean temClasse = implementacao.classe() != null && implementacao.classe() != Void.class;
+		boolean temFabrica = implementacao.fabrica() != null && implementacao.fabrica() != Void.class;
+		if (temClasse && temFabrica) {
+			log.warn("@PlcImplementacao informa a classe " + implementacao.classe().getName() + " e a fabrica "
+					+ implementacao.fabrica().getName() + ". A fabrica sera ignorada.");
+		}
+		if (temClasse) {
 			classes[0] = implementacao.classe();
-		} else if (implementacao.fabrica() != null && implementacao.fabrica() != Void.class) {
+		} else if (temFabrica) {
 			classes[1] = implementacao.fabrica();
 		}
 		return classes;
@@ -99,8 +114,13 @@
 	/**
 	 * @return a anotacao do tipo informado na classe ou na superclasse mais proxima que a declara,
 	 * ou nulo se nenhuma a declara
+	 * @throws IllegalArgumentException se o tipo da anotacao nao for informado
 	 */
 	public <A extends Annotation> A procuraAnotacao(Class classe, Class<A> tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de anotacao nao informado ao procurar anotacao na classe "
+					+ (classe == null ? null : classe.getName()));
+		}
 		for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
 			A anotacao = c.getAnnotation(tipo);
 			if (anotacao != null) {
